Balloon messages that contain explicit line breaks are never wrapped by width. The label reserves one line per newline-separated segment, and its preferred width grows to the widest segment. A message with a short heading line followed by a long sentence therefore becomes a single very wide balloon. Plain messages without newlines are already wrapped to a sensible width. Explicit breaks should still start new lines, and any piece that is too long should wrap the same way plain text does. The sizing of messages without newlines must stay exactly as it is today.

Today the label's size is fixed once, in setLabelSize, from word widths supplied by wordsWidths. That helper picks the separator from the text itself. If the message contains a newline, it splits on NEW_LINE_PATTERN and measures each whole segment as a single "word". Otherwise it splits on WHITESPACE_PATTERN. setLabelSize then sets the explicitLines flag whenever a newline is present. With that flag set, every item after the first forces a new line and the width check is never consulted. The wrap limit, maxWidth, is the larger of the LINE_TEMPLATE width and the widest item, and for newline text the widest item is the widest whole segment.

The result is that a message mixing explicit breaks with long prose gets a preferred width as wide as its longest segment, however long that segment is. The 27-character minimum and word wrapping only ever apply to text with no newline at all. That is the gap. Callers build these labels from localized texts and from arbitrary messages passed in from login, relogin, settings and search code, so multi-paragraph messages are a realistic input and not a corner case.

What I want is paragraph-aware wrapping. Newlines still start new lines, but each newline-separated paragraph is split into words and wrapped to the same limit plain text uses. The limit must be the larger of the template width and the widest single word anywhere in the message, because a word cannot be broken. This is the rule the class already applies to newline-free text, so extending it keeps one notion of "wide enough" for both kinds of message.

One alternative the code suggests is to keep the two-pattern split and only stop widening maxWidth to the segment width. That would not work. The loop would still treat a segment as an atomic item, so a segment wider than the limit could not be wrapped; it would only overflow. The other alternative is dropping explicitLines and wrapping segments as atoms. That loses the newlines entirely, because two short segments would be merged onto one line. The honest model is a list of paragraphs, each being a list of word widths. So I replace the flat list with that nested structure. wordsWidths keeps its name and becomes the per-paragraph whitespace splitter. A new private helper splits the message on NEW_LINE_PATTERN, maps each paragraph through wordsWidths, and drops paragraphs with no words. Both helpers are private, so no caller is affected.

setLabelSize then works in two passes over the paragraphs. The first pass computes maxWidth as the template width combined with Collections.max of every paragraph's widths. The second pass walks each paragraph. It starts a new line with the paragraph's first word, then applies exactly the existing check: width + w + wsWidth > maxWidth folds width into realMaxWidth, resets it and bumps countLines. At the end of each paragraph I fold the paragraph's last line into realMaxWidth straight away, so the final Dimension uses realMaxWidth directly. The old comment about the last line being folded in after the loop no longer describes anything. The comment on explicitLines goes away along with the flag.

For text without a newline nothing observable changes. NEW_LINE_PATTERN.split yields the whole text as one paragraph. wordsWidths splits it on whitespace and filters empty pieces as before, so the word widths are identical. maxWidth is max(template, widest word) as before. The loop starts from the first word, uses the same comparison and the same wsWidth accounting, and the last line is folded in as before. The javadoc example (maxWidth 200, wsWidth 5, words 100, 90, 50 giving 195 by two heights) still holds verbatim.

For text with newlines the result changes as intended. Take a template width of 200 and wsWidth 5. The message's first paragraph has words of width 60 and 40, measured as a segment at about 105. Its second paragraph has words 100, 90 and 50, measured as a segment at about 250. Under the present lines the items are 105 and 250, so maxWidth becomes 250. The first line is 105 wide and the second is 0 + 250 + 5 = 255, so the label comes out 255 wide and two heights tall. Under the new lines maxWidth stays 200, because no word exceeds it. The first paragraph is one line of 105. The second paragraph reaches 195 and then wraps before the 50, which starts a line of 55. The label comes out 195 wide and three heights tall. As a side effect, lines that start after a newline no longer carry the stray trailing wsWidth the old loop added to every item after the first. That was an artefact, not a choice.

Edge cases to consider. Blank lines between paragraphs and whitespace-only paragraphs are dropped, as empty segments were before, so "a\n\nb" still takes two lines. A "\r\n" line ending leaves a trailing "\r" in the segment, and that now disappears in the whitespace split instead of being measured as part of the segment. The MIN_TEXT_LENGTH check is untouched, so short messages still just switch line wrap off. There is one degenerate input: a message of 40 or more characters that contains only whitespace. Today it fails with an exception from Collections.max or widths.get(0) on an empty list. With the paragraph list empty, both passes do nothing and the preferred size becomes zero by zero. I accept that as a harmless by-product rather than a goal.

Nothing else in the class needs to move. NEW_LINE is still used to build NEW_LINE_PATTERN, and WHITESPACE_PATTERN is still used per paragraph. The List, Stream and Collectors imports already cover the nested list. The constructor's sequence of setLabelSize, alignment and colour scheme stays the same. Rendering is left to MultilineLabel with line wrap on. It probably wraps a long paragraph within the preferred width on its own, which matches the line count reserved here, but that is worth checking by eye on a real balloon.

The class header comment currently promises one line per segment for newline text, so I rewrite it to describe paragraphs that each start a line and wrap to the same width as plain text. I also add one sentence to the setLabelSize javadoc saying that every paragraph starts a fresh line.

A test should pin a few things. Newline-free text must produce the same preferred size as before, for example with the javadoc's widths. Two short lines separated by a newline must still give two lines. A short line followed by a long paragraph must wrap the paragraph and cap the width at the template or widest-word limit. Blank lines must not add height.

@@ -1,9 +1,9 @@
 /*
  * Shows a label's text in an error balloon, using the balloon's content colour and a preferred
  * size computed once from the text. The constructor sizes the label from its text and font before
- * any layout happens. Text with newlines keeps one line per newline-separated segment; other text
- * is word-wrapped to a width of at least 27 template characters, or to the widest word if that is
- * wider.
+ * any layout happens. Each newline-separated paragraph starts its own line, and the words of every
+ * paragraph are wrapped to a width of at least 27 template characters, or to the widest word in
+ * the whole text if that is wider.
  */
 package com.fenvetro.tos.ui.user.util.sselector;
 
@@ -66,7 +66,8 @@
     /**
      * Example: maxWidth 200, wsWidth 5, word widths 100, 90, 50. The second word fits
      * (100+90+5=195). The third does not (195+50+5=250), so a second line starts at width 55. The
-     * result is 195 wide and two font heights tall.
+     * result is 195 wide and two font heights tall. Every paragraph after a newline starts a new line
+     * and is wrapped the same way.
      */
     private void setLabelSize() {
         String text = getText();
@@ -75,36 +76,48 @@
             return;
         }
         FontMetrics fm = getFontMetrics(getFont());
-        List<Integer> widths = wordsWidths(text, fm);
-        int maxWidth = Math.max(fm.stringWidth(LINE_TEMPLATE), Collections.max(widths));
+        List<List<Integer>> paragraphs = paragraphsWordsWidths(text, fm);
+        int maxWidth = fm.stringWidth(LINE_TEMPLATE);
+        for (List<Integer> widths : paragraphs) {
+            maxWidth = Math.max(maxWidth, Collections.max(widths));
+        }
         int wsWidth = fm.stringWidth(" ");
-        int countLines = 1;
-        int width = widths.get(0);
-        int realMaxWidth = width;
-        // With explicit newlines every segment starts its own line and wrapping by width is
-        // skipped.
-        boolean explicitLines = text.contains(NEW_LINE);
-        for (int i = 1, n = widths.size(); i < n; i++) {
-            int w = widths.get(i);
-            if (explicitLines || width + w + wsWidth > maxWidth) {
-                realMaxWidth = Math.max(realMaxWidth, width);
-                width = 0;
-                countLines++;
+        int countLines = 0;
+        int realMaxWidth = 0;
+        for (List<Integer> widths : paragraphs) {
+            // Every paragraph starts its own line; the words inside it are wrapped by width.
+            int width = widths.get(0);
+            countLines++;
+            for (int i = 1, n = widths.size(); i < n; i++) {
+                int w = widths.get(i);
+                if (width + w + wsWidth > maxWidth) {
+                    realMaxWidth = Math.max(realMaxWidth, width);
+                    width = 0;
+                    countLines++;
+                }
+                width += w + wsWidth;
             }
-            width += w + wsWidth;
+            // The paragraph's last line is not folded into realMaxWidth inside the loop.
+            realMaxWidth = Math.max(realMaxWidth, width);
         }
-        // The last line's width is never folded into realMaxWidth inside the loop, so it is
-        // included here.
-        setPreferredSize(new Dimension(Math.max(realMaxWidth, width), countLines * fm.getHeight()));
+        setPreferredSize(new Dimension(realMaxWidth, countLines * fm.getHeight()));
     }
 
     @NotNull
-    private static List<Integer> wordsWidths(@NotNull String message, @NotNull FontMetrics fm) {
-        // Splits on newlines if there are any, otherwise on each whitespace character; empty
-        // pieces from repeated separators are dropped.
-        Pattern pattern = message.contains(NEW_LINE) ? NEW_LINE_PATTERN : WHITESPACE_PATTERN;
-        return Stream.of(pattern.split(message))
-            .filter(line -> !line.isEmpty())
+    private static List<List<Integer>> paragraphsWordsWidths(@NotNull String message, @NotNull FontMetrics fm) {
+        // Splits into paragraphs on newlines; paragraphs without any words (blank lines) are
+        // dropped.
+        return Stream.of(NEW_LINE_PATTERN.split(message))
+            .map(paragraph -> wordsWidths(paragraph, fm))
+            .filter(widths -> !widths.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    @NotNull
+    private static List<Integer> wordsWidths(@NotNull String paragraph, @NotNull FontMetrics fm) {
+        // Splits on each whitespace character; empty pieces from repeated separators are dropped.
+        return Stream.of(WHITESPACE_PATTERN.split(paragraph))
+            .filter(word -> !word.isEmpty())
             .map(fm::stringWidth)
             .collect(Collectors.toList());
     }
